The print round trip in the USB printer tests can hang the whole run instead of failing. The read of the printer side blocks until all 40,000 bytes arrive, and the test waits for it without any limit. So a print that writes too little never finishes, and the stuck read stays in the shared pool. The checks are also loose: surplus bytes go unnoticed, nothing shows that a rejected print writes nothing, and the hotplug test only checks that a connection object survives another unit's detach, not that it still prints. Each of these should fail cleanly and within a bounded time.

The print test builds a 40,000-byte receipt from a seeded Random and wraps the shadow connection's outgoing stream in a DataInputStream. It then starts CompletableFuture.supplyAsync to readFully that many bytes. After printRawData resolves, it compares the bytes with received.get(). The read has to run off the test thread because readFully blocks until the array is full, and the module writes while the test thread is inside printRawData.

That wait has no bound. Suppose the module writes 39,000 bytes and resolves true. readFully keeps waiting for the last 1,000, and received.get() waits on readFully. The test does not fail; it just stops. The read runs on the common fork-join pool, which nothing ever interrupts, so the blocked thread survives into every later test in the same JVM.

The comparison is also one-sided. readFully takes exactly receipt.length bytes and stops. If the module wrote the receipt and then a few more bytes, for example a repeated final chunk or a stray trailer, assertArrayEquals still passes on the first 40,000 bytes and the surplus is never read. A chunking bug that writes the last piece twice would get through.

The test ends by printing "AAAA" after disconnect and checking for a USB_ERROR rejection. That proves the promise rejects. It does not prove that nothing reached the printer that had been connected. The hotplug test has the same gap after the real detach. Its earlier check is weaker still: after another unit of the same model is detached, it asserts only that host.usbConnection() is not null. A module that kept the object but closed it, or stopped writing to it, would pass.

I want one bounded way to read what reaches the printer, used by every check that cares about the printer side. I will give the test class its own single-thread ExecutorService, created in setUp and shut down with shutdownNow in a new @After method. A helper submits the readFully of a given count as a Callable and returns the Future. A second helper waits on that Future for at most 10 seconds, then asserts that the stream's available() is 0 before returning the bytes. A short write then ends in a TimeoutException out of Future.get instead of a hang. Surplus bytes are still in the stream once printRawData has resolved, so they show up as a non-zero available().

I prefer a dedicated executor over putting orTimeout or get with a timeout on the existing CompletableFuture. A timeout on the future would release the test thread, but the reader would still be stuck in the common pool. shutdownNow interrupts the executor's thread. The shadow's stream is probably a PipedInputStream, whose read waits in short timed intervals and turns an interrupt into an InterruptedIOException, so the stuck read ends with its test. Using Callable also lets the lambda throw IOException directly, which removes the try/catch that wrapped it in a RuntimeException. That removes the only use of CompletableFuture, so its import goes. ExecutorService, Executors, Future, TimeUnit and org.junit.After are imported instead.

The available() check belongs in the helper that waits, not in the test bodies. It only means something after printRawData has resolved, because the assertion states that every write has finished by then. Each caller already calls the waiting helper after await(), so the order comes for free. I considered checking after disconnect that the stream is closed or at end of stream. That depends on what the shadow does on close, which I would have to check, whereas available() on a stream nobody writes to stays 0 no matter whether the module closes the connection.

Example for the big print. Today, if the module writes exactly the receipt, readFully fills 40,000 bytes, the arrays match, and the test passes. With the new helpers the same run also passes, and available() is 0. If the module writes the receipt and then repeats its last 512 bytes, the current test still passes. The new one reads the same 40,000 bytes, then finds 512 bytes left and fails with "bytes written past the expected end". If the module writes only 39,000 bytes, the current test hangs for good. The new one gives up after 10 seconds, and the @After interrupts the reader.

For the checks after a rejected print, the print test keeps its printerSide reference from before disconnect. After the USB_ERROR rejection for "AAAA" it asserts printerSide.available() is 0. "AAAA" decodes to three zero bytes, so a module that rejected the promise but wrote anyway would leave 3 bytes there and fail. The hotplug test gets the same check: it takes the stream while the connection is open, before the real detach, and asserts it is still empty after the final rejected print.

The hotplug test's survival check becomes a real print. After the other unit's detach broadcast and the looper idle, the assertNotNull stays as it is. The test then takes the connection's outgoing stream, starts a 3-byte read, prints "AAAA" and expects the promise to resolve true. The bytes read back must equal new byte[3], with nothing after them. The existing comment about the event at index 2 is still true: printing emits no event, so the event list does not change and the indexes stay as they are.

Some edge cases. The 3-byte read is far below the pipe's buffer, so the module's write does not wait on the reader. Still, the read starts before printing, the same way the big print does it, so the order of reader and writer never matters. The single-thread executor runs reads one after another within a test. That is fine because each test waits for one read before starting the next. The 10-second bound is generous for an in-memory pipe and covers only the failure path: a passing test returns as soon as the bytes arrive.

Nothing the tests check gets looser. The byte-for-byte comparison of the receipt remains, every rejection code stays the same, and assertNotNull remains. The static device helper and BULK_OUT, which another test class builds devices with, are untouched. The comments I change are the one on the big print, which now also says nothing may follow the receipt, and the two on the rejected prints, which now say the rejected print must not reach the printer. The explanation of why the read runs off the test thread moves into the helper's doc comment, next to the code it describes.

What the tests pin down afterwards: a print delivers exactly its decoded bytes, no fewer and no more, within a bounded time. A detach of another unit leaves the open connection working for printing, not just present. A rejected print, after a disconnect or after the connected device itself is detached, puts nothing on the wire of the printer that was connected. And a failure in any of these ends the test with an error instead of hanging the run.

@@ -37,6 +37,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.obvalio.TestHost.Result;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,10 @@
 import java.io.DataInputStream;
 import java.time.Duration;
 import java.util.Random;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class USBPrinterModuleTest {
@@ -63,11 +67,45 @@
     private final ShadowUsbManager usbHost = shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
     private TestHost host;
     private USBPrinterModule usb;
+    /** Runs the blocking reads of the printer side, off the test thread that drives printRawData. */
+    private ExecutorService printerReader;
 
     @Before
     public void setUp() {
         host = new TestHost(true);
         usb = host.usb;
+        printerReader = Executors.newSingleThreadExecutor();
+    }
+
+    /** Interrupts a read still waiting for bytes that never came, so it cannot outlive its test. */
+    @After
+    public void tearDown() {
+        printerReader.shutdownNow();
+    }
+
+    /**
+     * Starts reading exactly count bytes of what the module writes to the printer. readFully
+     * blocks until they all arrive, so the read runs on printerReader while the test thread
+     * prints.
+     */
+    private Future<byte[]> readFromPrinter(DataInputStream printerSide, int count) {
+        return printerReader.submit(() -> {
+            byte[] bytes = new byte[count];
+            printerSide.readFully(bytes);
+            return bytes;
+        });
+    }
+
+    /**
+     * Waits for a read started by readFromPrinter, once printRawData has resolved. A print that
+     * writes fewer bytes than expected fails here with a TimeoutException after 10 s instead of
+     * hanging the test, and one that writes more leaves the surplus unread in the stream, which
+     * must be empty.
+     */
+    private static byte[] printed(Future<byte[]> read, DataInputStream printerSide) throws Exception {
+        byte[] bytes = read.get(10, TimeUnit.SECONDS);
+        assertEquals("bytes written past the expected end", 0, printerSide.available());
+        return bytes;
     }
 
     /**
@@ -257,25 +295,17 @@
         byte[] receipt = new byte[40_000];
         new Random(7).nextBytes(receipt);
         DataInputStream printerSide = new DataInputStream(shadowOf(host.usbConnection()).getOutgoingDataStream());
-        // readFully blocks until all the bytes arrive, so it runs off the test thread while
-        // printRawData writes.
-        CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-            byte[] bytes = new byte[receipt.length];
-            try {
-                printerSide.readFully(bytes);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-            return bytes;
-        });
+        Future<byte[]> received = readFromPrinter(printerSide, receipt.length);
         // printRawData resolves true only after all its writes, and the bytes read back must match
-        // the receipt in order.
+        // the receipt in order, with nothing written after them.
         assertEquals(true, call(p -> usb.printRawData(Base64.encodeToString(receipt, Base64.DEFAULT), p)).await());
-        assertArrayEquals(receipt, received.get());
+        assertArrayEquals(receipt, printed(received, printerSide));
 
         assertEquals(true, call(usb::disconnect).await());
-        // After disconnect the connection is gone, so printing rejects again.
+        // After disconnect the connection is gone, so printing rejects again, and the rejected
+        // print must not reach the printer that was connected.
         assertEquals("USB_ERROR", call(p -> usb.printRawData("AAAA", p)).rejection());
+        assertEquals(0, printerSide.available());
     }
 
     @Test
@@ -296,6 +326,12 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, printer("/dev/bus/usb/001/004", "B2")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("another unit of the model was detached", host.usbConnection());
+        // The connection must still print, not merely exist: "AAAA" decodes to three zero bytes,
+        // which must reach the printer exactly.
+        DataInputStream printerSide = new DataInputStream(shadowOf(host.usbConnection()).getOutgoingDataStream());
+        Future<byte[]> stillPrinting = readFromPrinter(printerSide, 3);
+        assertEquals(true, call(p -> usb.printRawData("AAAA", p)).await());
+        assertArrayEquals(new byte[3], printed(stillPrinting, printerSide));
         // The device is removed from the shadow before its detach is broadcast, as on real
         // hardware. The event is at index 2 because index 0 is the attach and index 1 is the
         // earlier detach of the other unit.
@@ -304,7 +340,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.events.get(2).startsWith("usbPrinterDetached {"));
         // Detaching the connected device closes its connection, so printing rejects with
-        // USB_ERROR.
+        // USB_ERROR and nothing more reaches the detached printer.
         assertEquals("USB_ERROR", call(p -> usb.printRawData("AAAA", p)).rejection());
+        assertEquals(0, printerSide.available());
     }
 }
